Several checks in the notebook jobs test can pass on state left over from an earlier step instead of the step they claim to check. The boot stats request is assumed to have opened and settled its screen within ten ticks, but this is never confirmed, so a late answer could satisfy the Character tab's final StatsScreen check. The loading percentage is also looked up in text shared with the inventory draw. Each assertion should be tied to the action it names. Each test should start and end without a screen, and a click just outside the tab should be shown to do nothing.

The class boots one shared Host for all of its tests. In the @BeforeAll method it logs Steve in, calls StatsService.request for "miner" and ticks ten times. The comment there says that this request opens the stats screen, but nothing checks that it does, and nothing closes the screen again. From then on, every test shares whatever client state those ten ticks left behind.

That matters most in characterTabOpensTheStats. The test ends by ticking once and asserting that host.client.f_91080_ is a StatsScreen, and that is meant to prove the tab click asked for the stats. The boot request also produces a StatsScreen, though. If that request had not been answered within ten ticks, its answer could arrive while the test is running and satisfy the same assertion. The test would pass even if the tab only closed the inventory. The ten ticks are an assumption written as a number, not a condition the test confirms.

I fix this at the source. Right after the ten ticks, the boot method asserts that the current screen is a StatsScreen, with a message, so the comment's claim becomes a check. It then closes the screen with m_91152_(null), the same client method the tab test already uses to open the inventory. It ticks once more and asserts that the current screen is not a StatsScreen, so a screen that comes back would be caught here and not later. If the boot request really is slow, the whole class now fails in setup with a clear message instead of passing for the wrong reason.

I thought about a short tick loop that waits for the screen, but the existing code already commits to ten ticks. Turning that into an explicit precondition is the smaller and more honest step, and it leaves the boot timing unchanged. I also thought about waiting until the tab test itself runs, but then the precondition would be tied to one test instead of to the setup that creates it.

To keep tests independent of their order, I add an @AfterEach that sets the client screen back to null. After characterTabOpensTheStats, the StatsScreen it opened does not stay around for a later test, and the inventory it installed does not either. This needs the AfterEach import next to the existing BeforeAll one. At the start of the tab test I also assert that no StatsScreen is showing before the inventory goes up. That states in the test itself what its final check depends on.

The tab test has a second gap. It shows that a click one pixel inside the tab, at left + 102 and top − 19, is consumed. It never shows that the tab turns down a click outside it. The tab sits at x = left + 101 and, by the assertion already in the test, y = top − 20. So left + 100 is one pixel to its left and top − 21 is one pixel above it. I add both clicks before the inside click. Each must return false from m_6375_, and afterwards the current screen must still be the same inventory instance. If the tab accepted clicks around it, the inside click would prove little, because it could be reacting to any click at all.

I leave out a tick after those outside clicks. Ticking while an InventoryScreen is open may let the client swap the screen for reasons unrelated to the tab, depending on the player's game mode. Nothing here shows which mode the Host uses, so an assertSame after a tick could fail for unrelated reasons. The assertSame straight after the clicks already checks what I need: the tab did not close the inventory. The existing tick after the inside click stays exactly as it is.

The third weak spot is in menuLabelsClipsAndIcons. One GuiGraphics first receives the full inventory draw and then the loading draw. The test then checks that drawnText contains "40%". Since the list is shared, that assertion cannot tell whether the loading draw recorded the percentage or some earlier draw happened to. The fix is a fresh GuiGraphics just for the loading draw, with the "40%" check made against its own list.

To make sure the recorded text really follows the argument, I add a second loading draw at 75 on yet another fresh GuiGraphics. Its list must contain "75%" and must not contain "40%". As an example, today a loading implementation that always printed "40%" would pass the existing check. With the new lines, the 75 call would show "40%" where "75%" is expected and fail. With the correct behaviour, the first list holds "40%", the second holds "75%", and neither check rests on the other. The inventory draw keeps its own graphics, and the icon draws and their assertThrows checks stay on it unchanged, so none of those checks become looser.

Comments have to match the new lines. The header says a miner stats request and ten ticks run first. I extend it to say that the screen they open is checked and closed, and that each test ends with no screen open. The comment above the inventory and icon draws now says the loading draws get their own graphics. The javadoc on the tab test now also mentions that clicks just outside the tab do nothing.

Nothing in the main code changes, and no existing assertion is removed or weakened. The layout test is untouched. The inside-click expectations keep the same coordinates and the same order: the inventory is gone at once, and a StatsScreen appears after one tick. The tab label and the drawn text list are compared exactly as before.

What the class pins down afterwards comes to five points. The boot request opens a stats screen and closing it stays closed. No StatsScreen exists before the tab test clicks. Clicks one pixel left of and above the tab are not consumed and leave the inventory in place. The inside click leads to a StatsScreen on the next tick. Each loading draw records its own percentage, and the draw at 75 does not record "40%".

@@ -1,7 +1,8 @@
 /*
  * Checks the notebook-styled GUI helpers against a Host booted with Steve, where a miner stats
- * request and ten ticks run first. The layout records are compared by value for given screen
- * sizes. NotebookTheme, NotebookTypography and NotebookIcons are called on a test GuiGraphics that
+ * request and ten ticks run first; the stats screen that request opens is checked and closed
+ * again, and every test ends with no screen open. The layout records are compared by value for
+ * given screen sizes. NotebookTheme, NotebookTypography and NotebookIcons are called on a test GuiGraphics that
  * records the text drawn. The inventory tab is placed on a real InventoryScreen and clicked, and
  * one further tick brings up the StatsScreen.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,18 @@
         // A profession is chosen, so a stats request opens the stats screen.
         StatsService.request(host.player, "miner");
         host.tick(10);
+        // The boot request must have been answered by now. Closing its screen here means that a
+        // StatsScreen seen later can only come from a step the test itself takes.
+        assertInstanceOf(StatsScreen.class, host.client.f_91080_, "the boot stats request did not open the stats screen");
+        host.client.m_91152_(null);
+        host.tick(1);
+        assertFalse(host.client.f_91080_ instanceof StatsScreen, "the boot stats screen came back after closing");
+    }
+
+    /** Every test ends with no screen open, so nothing one test leaves behind can satisfy another. */
+    @AfterEach
+    void closeScreen() {
+        host.client.m_91152_(null);
     }
 
     /** Title rows, loading page and inventory wings computed from the screen size. */
@@ -75,20 +89,31 @@
         assertEquals("", NotebookTypography.clip("Inventory", each));
         assertEquals("", NotebookTypography.clip("Inventory", 0));
         GuiGraphics graphics = new GuiGraphics();
-        // The inventory and icon draws are checked only for not throwing, and the loading draw
-        // must record its percentage. Icon index 99 with zero size draws without error, while
+        // The inventory and icon draws are checked only for not throwing. Each loading draw gets a
+        // graphics of its own and must record its own percentage: the draw at 75 records "75%"
+        // and not the earlier "40%". Icon index 99 with zero size draws without error, while
         // index COUNT and stat 7 throw.
         NotebookTheme.inventory(graphics, 125, 37, 176, 166, host.client.f_91074_.f_36095_, 427, false);
-        NotebookTheme.loading(graphics, 800, 600, "Loading", "", 40);
-        assertTrue(graphics.drawnText.contains("40%"));
+        GuiGraphics loading = new GuiGraphics();
+        NotebookTheme.loading(loading, 800, 600, "Loading", "", 40);
+        assertTrue(loading.drawnText.contains("40%"));
+        GuiGraphics later = new GuiGraphics();
+        NotebookTheme.loading(later, 800, 600, "Loading", "", 75);
+        assertTrue(later.drawnText.contains("75%"));
+        assertFalse(later.drawnText.contains("40%"));
         NotebookIcons.draw(graphics, 99, 0, 0, 0, 0, -1);
         assertThrows(IllegalArgumentException.class, () -> NotebookIcons.draw(graphics, NotebookIcons.COUNT, 0, 0, 8, 8, -1));
         assertThrows(IllegalArgumentException.class, () -> NotebookIcons.stat(7));
     }
 
-    /** The Character tab sits at leftPos + 101 on the tab row; a click closes the inventory and the stats open. */
+    /**
+     * The Character tab sits at leftPos + 101 on the tab row; clicks just outside it do nothing,
+     * and a click inside closes the inventory and the stats open.
+     */
     @Test
     void characterTabOpensTheStats() {
+        // No StatsScreen may be open before the click, or the check at the end proves nothing.
+        assertFalse(host.client.f_91080_ instanceof StatsScreen);
         InventoryScreen inventory = new InventoryScreen(host.client.f_91074_);
         host.client.m_91152_(inventory);
         assertTrue(InventoryChrome.supported(inventory));
@@ -105,6 +130,11 @@
         GuiGraphics graphics = new GuiGraphics();
         tab.m_88315_(graphics, 0, 0, 0);
         assertEquals(java.util.List.of("afterfall.locale149.1405a63e8a78b8", "K"), graphics.drawnText);
+        // Clicks one pixel outside the tab, left of it and above it, are not consumed and leave
+        // the inventory screen in place.
+        assertFalse(tab.m_6375_(left + 100, top - 19, 0));
+        assertFalse(tab.m_6375_(left + 102, top - 21, 0));
+        assertSame(inventory, host.client.f_91080_);
         // A click one pixel inside the tab is consumed and takes the inventory screen away at
         // once; the StatsScreen appears only after the next tick.
         assertTrue(tab.m_6375_(left + 102, top - 19, 0));
